Today the anonymous per-install ID can never be discarded. Once it is generated it stays in memory for the life of the process and in the preferences file for the life of the install, and callers have no way to start over short of clearing the app's data. Apps need to reset this ID, for example when a user asks to be forgotten or to stop being linked to earlier activity. The next request after a reset should produce a fresh ID, cache it and store it, just as a first run does.

At present getAnonymousId uses the value cached in AppEventState if there is one. Otherwise it takes the lock, reads the stored value from the preferences file, and if nothing is stored it generates "XZ" plus a random UUID, caches it and writes it back with apply(). Nothing in the class ever sets the cache back to null or removes the stored key. On a fresh install the first call returns something like "XZ" followed by a new UUID, and every later call, in this process or any later one, returns that same string. A reset is the missing half of this class's job.

I plan to add a public reset method next to the getter. It takes the same lock, clears the cached value, and removes the key from the same preferences file. Clearing only the cache would not be enough, because the next call would read the old ID straight back from the file. Removing only the key would not be enough either, because the current process would keep returning the cached ID. The preferences file name and key appear twice in the getter already, and the reset needs them a third time. I will pull them into two private constants so the reset cannot drift from the locations the getter reads and writes. The stored values do not change, so data saved by existing installs is still found.

A reset creates a race that the getter does not have today. The getter checks the cache without the lock and later reads AppEventState.getAnonymousId() a second time, outside the lock, to build its result. Suppose a reset runs between those two reads. The second read would then see null, and the caller would get the IllegalStateException that is meant only for a failed guarded write. To close this, the getter will read the cache once into its local id at the start and return that if it is set. When it has to take the lock, it will take the final value while still holding the lock. A concurrent reset then either happens entirely before that read, so the getter generates a fresh ID, or entirely after it, so the getter returns the ID that was current a moment earlier. Either outcome is acceptable. A null produced only by the race is not.

The reset clears the cache through the same ExceptionGuard pattern as the other writes. If the guard reports AppEventState as crashing, the cache is left alone, but the key is still removed. The current process then keeps its old ID, and the next launch generates a new one. I would rather accept that than skip the file too. For the removal I use apply(), to match the existing write. SharedPreferences applies the removal to its in-memory map at once, so a getAnonymousId call right after a reset sees no stored value even if the file has not been written yet.

There is an alternative: a flag that tells the getter to regenerate on its next call. That would spread reset logic through the already nested getter and would still leave the stale value on disk until someone asks for an ID. A dedicated method that clears both places under the lock is simpler and leaves the stored format untouched. The header comment also needs a small correction, because later runs now reuse the ID only until a reset.

A test should check three things. First, two calls with no reset return the same "XZ"-prefixed value. Second, after a reset the next call returns a different "XZ"-prefixed value and the preferences file holds that new value under the key. Third, a reset with nothing cached or stored does not throw, and the next call then generates an ID as on a first run.

@@ -1,7 +1,8 @@
 /*
  * Returns an anonymous per-install ID and caches it in AppEventState after the first call. The
  * first call reads the ID from a shared-preferences file. If no ID is stored there, it builds one
- * from a random UUID with a fixed prefix and writes it back, so later runs reuse the same ID.
+ * from a random UUID with a fixed prefix and writes it back, so later runs reuse the same ID
+ * until it is explicitly reset, after which the next call generates a new one.
  */
 package com.walletconnect;
 
@@ -11,16 +12,20 @@
 import java.util.UUID;
 
 public final class AnonymousIdProvider {
+    private static final String PREFERENCES_NAME = "com.facebook.sdk.appEventPreferences";
+    private static final String ANONYMOUS_ID_KEY = "anonymousAppDeviceGUID";
+
     public static String getAnonymousId(Context context) {
         NullChecks.checkNotNullParameter(context, "context");
         // Double-checked locking. The outer check skips the lock once an ID is cached, and the
         // inner check stops two threads that both got past the outer check from each generating an
         // ID.
-        if (AppEventState.getAnonymousId() == null) {
+        String id = AppEventState.getAnonymousId();
+        if (id == null) {
             synchronized (AppEventState.getLock()) {
                 if (AppEventState.getAnonymousId() == null) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0);
-                    String string = sharedPreferences.getString("anonymousAppDeviceGUID", null);
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+                    String string = sharedPreferences.getString(ANONYMOUS_ID_KEY, null);
                     // Each write is guarded. If the guard reports the class as crashing, the write
                     // is skipped and the cached ID can stay null, which ends in the
                     // IllegalStateException below.
@@ -40,19 +45,44 @@
                                 ExceptionGuard.handleThrowable(AppEventState.class, th2);
                             }
                         }
-                        SharedPreferences sharedPreferences2 = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0);
+                        SharedPreferences sharedPreferences2 = context.getSharedPreferences(PREFERENCES_NAME, 0);
                         // apply() writes asynchronously, and the in-memory value is already in use
                         // while the write is pending.
-                        sharedPreferences2.edit().putString("anonymousAppDeviceGUID", AppEventState.getAnonymousId()).apply();
+                        sharedPreferences2.edit().putString(ANONYMOUS_ID_KEY, AppEventState.getAnonymousId()).apply();
                     }
                 }
+                // Take the result while still holding the lock, so a concurrent reset cannot
+                // clear it between here and the check below.
+                id = AppEventState.getAnonymousId();
             }
         }
-        String id = AppEventState.getAnonymousId();
         // Reached only when the guarded writes were skipped or failed.
         if (id == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
         return id;
     }
+
+    /*
+     * Discards the cached and the stored anonymous ID, so the next call to getAnonymousId
+     * generates, caches and stores a fresh one.
+     */
+    public static void resetAnonymousId(Context context) {
+        NullChecks.checkNotNullParameter(context, "context");
+        synchronized (AppEventState.getLock()) {
+            // Guarded like the other writes. If the guard reports the class as crashing, this
+            // process keeps its cached ID, but the stored one is still removed below.
+            if (!ExceptionGuard.isCrashing(AppEventState.class)) {
+                try {
+                    AppEventState.anonymousId = null;
+                } catch (Throwable th) {
+                    ExceptionGuard.handleThrowable(AppEventState.class, th);
+                }
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+            // The removal is visible to later reads at once, even though apply() writes the file
+            // asynchronously.
+            sharedPreferences.edit().remove(ANONYMOUS_ID_KEY).apply();
+        }
+    }
 }
